The push-notification settings screen and its presenter can get out of step. Toggles only report a change while they are being physically pressed, so a switch flipped with a keyboard or an accessibility service moves on screen, but the presenter never hears of it. In the other direction, updates for the delivery-time toggle and the notifications-disabled section are lost while the view is still being created, and restored view state can overwrite a value just presented. Every user change should reach the presenter exactly once, presenter updates should never be reported back, and the screen should show what the presenter last sent.

The listeners in initializeToggles decide whether a change came from the user by looking at button.isPressed. If the button is not pressed they return early, otherwise they clear the flag and call presenter.toggleChanged. The check exists because a checked-change listener also fires for programmatic changes, and the presenter's own updates must not come back to it as user input. The need is real, but the pressed state is a poor way to meet it.

Pressed is a touch-feedback state and says nothing about who caused a change. When a key activates a button, the platform clears the pressed state before it performs the click. A click from a screen reader never sets it at all. In both cases the switch moves, the listener runs with isPressed false, and the change is dropped. The user sees the new position, but the presenter is never told about it.

Take the marketing toggle, showing false, and a user who flips it with the Enter key. The listener receives isChecked = true while button.isPressed is false, so it returns and toggleChanged is not called. The opposite mistake is possible too. If the presenter sets a toggle while a finger rests on it, isPressed is true, and the presenter's own update is reported as a user change.

There is a second gap in the other direction. The kind toggles are kept in toggleFieldsMap, but the delivery-time toggle and the two layout sections are looked up through the fragment's view property. That property is only assigned after onCreateView has returned, and the presenter is started from inside onCreateView. Anything the presenter sends synchronously at that moment reaches the kind toggles, while the safe call on view skips the delivery-time toggle, the prompt section and the dimming. The presenter probably does this whenever cached settings are available.

For example, if the presenter calls setDeliveryTimeToggleChecked(true) during that first start, view is null and the toggle stays in its default position. If it calls setAllTogglesEnabled(false), the invoices and marketing toggles are disabled but the delivery-time toggle still accepts input. Holding direct references that are taken while binding removes this difference.

I could patch the listeners alone, for instance by setting a boolean flag around each setToggleChecked call. That works only if ToggleField notifies its listener before setToggleChecked returns, and I would rather not depend on that. Comparing values is sturdier. If I remember the last value known for a toggle, a callback carrying that same value is an echo, and a callback carrying a different value is a change by the user. This holds whether the callback arrives immediately or later.

The remembered value belongs to one toggle, so I give each toggle a small private class, ToggleBinding, which holds the ToggleField, the shown value and the action to run on a user change. The kind toggles stay in a map keyed by NotificationToggle, and the delivery-time toggle gets its own field because it has no kind. A small helper lists all of them, so enabling, listener installation and state restoration treat every toggle alike.

With this in place the Enter key example works. The binding has shownValue = false from the presenter and receives isChecked = true. The values differ, so shownValue becomes true and presenter.toggleChanged(null, MARKETING, true) is called once. If the presenter then rejects the change and sends false, setChecked stores false before it touches the toggle. The resulting callback carries false, equals shownValue, and is ignored.

The order inside the callback matters. The binding has to store the new value before it calls the presenter, because the presenter may answer synchronously with a correction. If the value were stored afterwards, it would overwrite that correction, and the next real change by the user could look like an echo and be lost.

The pressed check also hid one more source of callbacks, which is view state restoration. After onCreateView returns, the platform may restore a switch to its saved position, and that fires the listener with no user involved. Under a pure value comparison, a saved true against a presented false would look like a user change and could be sent to the server. So a binding ignores all callbacks until onViewStateRestored has run, which the fragment lifecycle calls on each view creation, whether or not there was state to restore.

At that same point I apply the presented value again if there is one. Otherwise a stale saved position would stay visible over a value the presenter sent during creation. If the presenter has not sent anything yet, shownValue is null, and the restored position is left alone until the first update arrives. A user change made in that interval is still reported, because neither true nor false equals null.

The public surface does not need to move. The PushNotificationsSettingsView overrides keep their signatures, including the View parameter of initializeToggles, although the bindings already hold their toggles and the parameter goes unused. The arguments to presenter.toggleChanged keep their meaning: a null first argument for a kind change, and a null kind and state for a delivery-time change. Other screens use newInstance and getAppNotificationsIntent from this fragment, and neither is affected.

Cleanup has to cover the new references. unbindViews clears the bindings map, the delivery-time binding and the two sections, so presenter calls that arrive after the view is gone still find nothing. hideNotificationsDisabledSection keeps restoring only the alpha and leaves the toggles disabled until setAllTogglesEnabled(true) is called, because the presenter may rely on that. The comments that describe the map and the lookup by id need new wording.

Tests should drive the real view. A click performed on an unpressed switch must call toggleChanged once with the right arguments, for a kind toggle and for the delivery-time toggle. A presenter update must call it zero times, including while the switch is pressed. A presenter that sends values during its first start should find the delivery-time toggle checked and the disabled section visible. Finally, recreating the fragment with a saved true and a presented false must end at false, with no call to the presenter.

@@ -3,9 +3,11 @@
  * delivery-time toggle. User changes go to a presenter, and the presenter drives the screen back
  * through the PushNotificationsSettingsView methods. The presenter is built once in onCreate, on
  * top of a repository that combines the settings cache, ApiService and an error handler. Each
- * onCreateView fills toggleFieldsMap, binds views and installs listeners, and only then starts the
- * presenter. onDestroyView drops the view references and empties the map, so presenter calls that
- * arrive later find nothing and do nothing.
+ * onCreateView binds the views, wraps every toggle in a ToggleBinding and installs listeners, and
+ * only then starts the presenter. A ToggleBinding tells the presenter's own updates apart from the
+ * user's changes by comparing values, so changes made by touch, by keyboard or through an
+ * accessibility service all reach the presenter. onDestroyView drops the view references and the
+ * bindings, so presenter calls that arrive later find nothing and do nothing.
  */
 package fi.cyvalor.minunsonera.pushnotification
 
@@ -47,6 +49,11 @@
     private var stateScreen: ScreenStateView? = null
     private var mainContainerPushNotificationSettings: NestedScrollView? = null
 
+    // Held as references because the fragment's view is still null while onCreateView runs, and the
+    // presenter may already update the screen then.
+    private var disabledPromptSection: LinearLayout? = null
+    private var settingsSection: LinearLayout? = null
+
     private lateinit var presenter: PushNotificationsSettingsPresenter
 
     @Inject
@@ -64,10 +71,12 @@
     private var showingTeliaAlert = false
 
     /**
-     * Holds only the kind toggles, keyed by enum. The delivery-time toggle is not in this map and
-     * is looked up by id each time it is needed.
-     */
-    private val toggleFieldsMap = mutableMapOf<NotificationToggle, ToggleField>()
+     * Holds only the kind toggles, keyed by enum. The delivery-time toggle has no kind and is kept
+     * in deliveryTimeToggleBinding instead.
+     */
+    private val toggleBindingsMap = mutableMapOf<NotificationToggle, ToggleBinding>()
+
+    private var deliveryTimeToggleBinding: ToggleBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +102,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_push_notifications_settings, container, false)
         // Must come before initializeToggles, which installs listeners only on the toggles already
-        // in toggleFieldsMap.
+        // bound.
         bindToggles(view)
         bindAndInitializeViews(view)
         initializeToggles(view)
@@ -102,6 +111,15 @@
         presenter.start()
 
         return view
+    }
+
+    /**
+     * Runs after every view creation, once any saved switch positions have been put back. Only from
+     * here on can a changed toggle be the user's doing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        allToggleBindings().forEach { it.onViewStateRestored() }
     }
 
     override fun onResume() {
@@ -135,19 +153,16 @@
     override fun setNotificationToggleChecked(notificationToggle: NotificationToggle,
                                               notificationToggleChecked: Boolean) {
         // Does nothing if the kind has no bound toggle, for example after the view is destroyed.
-        toggleFieldsMap[notificationToggle]?.setToggleChecked(notificationToggleChecked)
+        toggleBindingsMap[notificationToggle]?.setChecked(notificationToggleChecked)
     }
 
     override fun setDeliveryTimeToggleChecked(checked: Boolean) {
-        // The fragment's view is null after onDestroyView, so the call is skipped then.
-        view?.findViewById<ToggleField>(R.id.notification_toggle_delivery_time)?.setToggleChecked(checked)
+        // The binding is null after onDestroyView, so the call is skipped then.
+        deliveryTimeToggleBinding?.setChecked(checked)
     }
 
     override fun setAllTogglesEnabled(enabled : Boolean) {
-        for (type in NotificationToggle.values()) {
-            toggleFieldsMap[type]?.setToggleEnabled(enabled)
-        }
-        view?.findViewById<ToggleField>(R.id.notification_toggle_delivery_time)?.setToggleEnabled(enabled)
+        allToggleBindings().forEach { it.setEnabled(enabled) }
     }
 
 
@@ -169,42 +184,29 @@
     }
 
     override fun initializeToggles(view: View) {
-        for ((key, value) in toggleFieldsMap) {
-            value.initializeToggle { button, isChecked ->
-                if(!button.isPressed) return@initializeToggle
-                button.isPressed = false
-                // A null first argument means the delivery-time setting did not change.
-                presenter.toggleChanged(null, key, isChecked)
-            }
-        }
-        // Uses a non-null lookup, so the layout must contain this toggle.
-        view.findViewById<ToggleField>(R.id.notification_toggle_delivery_time).initializeToggle { button, isChecked ->
-            if(!button.isPressed) return@initializeToggle
-            button.isPressed = false
-            // The null kind and null state mark this as a delivery-time-only change.
-            presenter.toggleChanged(isChecked, null, null)
-        }
+        // The bindings already hold their toggles, so nothing is looked up in the view here.
+        allToggleBindings().forEach { it.installListener() }
     }
 
     override fun showNotificationsDisabledSection() {
-        view?.findViewById<LinearLayout>(R.id.section_disabled_push_notifications_prompt)?.visibility =
-                View.VISIBLE
+        disabledPromptSection?.visibility = View.VISIBLE
         // Half alpha dims the settings section while the toggles are disabled.
-        view?.findViewById<LinearLayout>(R.id.section_push_notification_settings)?.alpha = 0.5F
+        settingsSection?.alpha = 0.5F
         setAllTogglesEnabled(false)
     }
 
     override fun hideNotificationsDisabledSection() {
-        view?.findViewById<LinearLayout>(R.id.section_disabled_push_notifications_prompt)?.visibility =
-                View.GONE
+        disabledPromptSection?.visibility = View.GONE
         // Only the alpha is restored. The toggles stay disabled until setAllTogglesEnabled(true)
         // is called.
-        view?.findViewById<LinearLayout>(R.id.section_push_notification_settings)?.alpha = 1F
+        settingsSection?.alpha = 1F
     }
 
     private fun bindAndInitializeViews(view: View) {
         stateScreen = view.findViewById(R.id.state_screen)
         mainContainerPushNotificationSettings = view.findViewById(R.id.main_container_push_notification_settings)
+        disabledPromptSection = view.findViewById(R.id.section_disabled_push_notifications_prompt)
+        settingsSection = view.findViewById(R.id.section_push_notification_settings)
         view.findViewById<BigInformationCell>(R.id.disabled_push_notifications_prompt_section_information_cell)
                 ?.setText(R.string.notifications_disabled_information_description)
         view.findViewById<BigInformationCell>(R.id.disabled_push_notifications_prompt_section_information_cell)
@@ -228,12 +230,82 @@
     private fun unbindViews() {
         stateScreen = null
         mainContainerPushNotificationSettings = null
-        toggleFieldsMap.clear()
-    }
-
+        disabledPromptSection = null
+        settingsSection = null
+        toggleBindingsMap.clear()
+        deliveryTimeToggleBinding = null
+    }
+
+    /**
+     * Uses non-null lookups, so the layout must contain every toggle bound here.
+     */
     private fun bindToggles(view: View) {
-        toggleFieldsMap[NotificationToggle.INVOICES] = view.findViewById(R.id.notification_toggle_invoices)
-        toggleFieldsMap[NotificationToggle.MARKETING] = view.findViewById(R.id.notification_toggle_marketing)
+        bindKindToggle(view, NotificationToggle.INVOICES, R.id.notification_toggle_invoices)
+        bindKindToggle(view, NotificationToggle.MARKETING, R.id.notification_toggle_marketing)
+        deliveryTimeToggleBinding = ToggleBinding(
+                view.findViewById(R.id.notification_toggle_delivery_time)) { isChecked ->
+            // The null kind and null state mark this as a delivery-time-only change.
+            presenter.toggleChanged(isChecked, null, null)
+        }
+    }
+
+    private fun bindKindToggle(view: View, kind: NotificationToggle, toggleId: Int) {
+        toggleBindingsMap[kind] = ToggleBinding(view.findViewById(toggleId)) { isChecked ->
+            // A null first argument means the delivery-time setting did not change.
+            presenter.toggleChanged(null, kind, isChecked)
+        }
+    }
+
+    /**
+     * The kind toggles followed by the delivery-time toggle. Empty when no view is bound.
+     */
+    private fun allToggleBindings(): List<ToggleBinding> =
+            toggleBindingsMap.values + listOfNotNull(deliveryTimeToggleBinding)
+
+    /**
+     * Connects one toggle to the presenter. The toggle's listener fires for every change, whoever
+     * made it, so the binding remembers the last known value: a callback with that same value is
+     * the echo of a presenter update, and any other value is a change by the user.
+     */
+    private class ToggleBinding(
+            private val toggleField: ToggleField,
+            private val onChangedByUser: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Null until the presenter sends a value or the user changes the toggle.
+         */
+        private var shownValue: Boolean? = null
+
+        private var viewStateRestored = false
+
+        fun installListener() {
+            toggleField.initializeToggle { _, isChecked -> onCheckedChanged(isChecked) }
+        }
+
+        fun setChecked(checked: Boolean) {
+            // Stored first, so the callback caused by the next line is recognised as an echo.
+            shownValue = checked
+            toggleField.setToggleChecked(checked)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            toggleField.setToggleEnabled(enabled)
+        }
+
+        fun onViewStateRestored() {
+            // A restored position may be older than what the presenter has already sent.
+            shownValue?.let { toggleField.setToggleChecked(it) }
+            viewStateRestored = true
+        }
+
+        private fun onCheckedChanged(isChecked: Boolean) {
+            // Before the view state is restored, a change cannot come from the user.
+            if (!viewStateRestored || isChecked == shownValue) return
+            // Stored before the call, because the presenter may answer with a correction at once.
+            shownValue = isChecked
+            onChangedByUser(isChecked)
+        }
     }
 
     companion object {
